Merging another ItemInfo9 into the builder can overwrite a field but never clear it: a zero count or score, or an empty string, is treated as unset and the old value stays. A caller who wants the merged message to be authoritative therefore ends up with stale values mixed into the result. Let callers opt in, per builder, to merges of an ItemInfo9 that also take over zero numbers and empty strings, including when the default instance is merged. A cloned builder should keep the choice. Default behaviour must not change, and merging parsed input must keep skipping unset values.

The merge in mergeFromMessage guards every field. The count is copied only when it is not zero, the score only when its raw bits are not zero, and the three strings only when their getters return something non-empty. That is a sensible default for layering one message over another, but it leaves no way to say that a zero or an empty string in the source is meant. The file's own header says as much: a merge can overwrite a field but never clear it.

Take a builder with code_ 3 and key_ "a", and merge a message with count 0 and type_ "b". Today the result is code_ 3 and key_ "b", a combination that neither side held. With the option on, the same merge gives code_ 0 and key_ "b". With the option off, the result stays 3 and "b", because each guard still applies exactly as before.

The default instance is the sharper case. The first thing the merge does is return when the argument is ItemInfo9.DEFAULT_INSTANCE, so merely loosening the five field guards would leave a hole: an ordinary message with every field unset would clear the builder, while the shared default instance would do nothing. The early return therefore has to apply only when unset values are being skipped. With the option on, a builder holding code_ 3 and label_ "x" that merges the default instance takes that instance's five values, which I expect to be zeros and empty strings.

I considered a separate replace-style method next to mergeFromMessage. It would be smaller, but it only helps callers who hold an ItemInfo9 and call that method directly. Code that merges through the general message overrides would still get the skipping behaviour. A setting on the builder reaches every path that ends in mergeFromMessage, and the method keeps its signature and return type, so existing callers compile and behave as they do now. The setting returns the builder so that it can be chained onto construction.

The setting should not affect parsing. mergeFromInput hands both the fully parsed message and the partial one to the same merge, so a plain field check inside the merge would quietly change both. The partial case is the worse one: if the input breaks after the count has been read, the message attached to the exception probably has empty strings for everything later, and copying those would wipe good values because of a truncated input. For a builder with value_ "u", a failure after the count should leave "u" in place, as it does today.

For that reason the field copying moves into a private mergeFields that takes the choice as an argument. mergeFromMessage passes the builder's setting, while both calls in mergeFromInput pass false. This makes the distinction visible where it matters, and is safer than switching the setting off and on again around the parse, which would need its own cleanup when something throws.

In the string guards I keep the getter check first and put the option second. The getter is then still evaluated on every merge, so a message with a null string should fail the same way in both modes instead of slipping a null into key_, value_ or label_ when the option is on. The raw-bits comparison on the score also stays as it is: negative zero and NaN are copied in either mode, and positive zero is the one score value that only the option lets through.

Unknown fields are deliberately outside this. After the five fields, the merge hands the source's c_3 to w, and that call remains the same in both modes. Dropping unknown data the builder already holds would be a different and riskier request, so the documentation on the setting speaks of the five fields only.

Cloning needs one more step. clone returns whatever s produces, and s cannot know about a private field of this class, so a clone would silently fall back to skipping. I copy the setting onto the clone before returning it. New builders start with the option off through the field's default value, which covers both constructors. ItemInfo9 creates its builders through those constructors, so the builders it hands out behave as they do now.

A test should pin the count 0 merge in both modes, giving 3 and 0, and likewise an empty string against a non-empty one. It should merge the default instance in both modes, expecting no change with the option off and cleared fields with it on. It should also check that a clone keeps the setting, and that with the option on, both a successful parse and one that fails partway leave fields alone when the input does not carry them.

@@ -1,7 +1,9 @@
 /*
  * Builder for ItemInfo9, holding two scalars and three strings that g copies into a new message.
  * Values come from merging another ItemInfo9 or from parsing one off the input. A merge skips zero
- * numbers and empty strings, so it can overwrite a field but never clear it. If parsing fails
+ * numbers and empty strings, so it can overwrite a field but never clear it, unless
+ * setCopyUnsetFields(true) makes merges of another ItemInfo9 copy those values as well. Parsed
+ * input is always merged the skipping way. If parsing fails
  * partway, the fields read before the failure are merged before the exception propagates. build
  * and f reject a message that fails isInitialized, and the other overrides delegate to the base
  * class and return this.
@@ -33,6 +35,12 @@
     public String value_;
     public String label_;
 
+    /**
+     * Whether merging an ItemInfo9 also copies its zero numbers and empty strings. This is a setting
+     * of the builder and never becomes part of the message.
+     */
+    private boolean copyUnsetFields;
+
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         this.d = unknownFields;
@@ -95,7 +103,10 @@
 
     @Override
     public final Object clone() {
-        return (SampleBuilder70) s();
+        SampleBuilder70 copy = (SampleBuilder70) s();
+        // s does not know about this setting, so it is carried over here.
+        copy.copyUnsetFields = this.copyUnsetFields;
+        return copy;
     }
 
     @Override
@@ -123,36 +134,51 @@
         return itemInfo9;
     }
 
+    /**
+     * Chooses whether later merges of an ItemInfo9 also copy zero numbers and empty strings, so that
+     * the merged message can clear any of the five fields. Off by default. Parsed input is not
+     * affected and always skips such values.
+     */
+    public final SampleBuilder70 setCopyUnsetFields(boolean copyUnsetFields) {
+        this.copyUnsetFields = copyUnsetFields;
+        return this;
+    }
+
     public final void mergeFromMessage(ItemInfo9 itemInfo9) {
+        mergeFields(itemInfo9, this.copyUnsetFields);
+    }
+
+    private void mergeFields(ItemInfo9 itemInfo9, boolean copyUnset) {
         // This is an identity check, so merging the default instance leaves the builder untouched.
-        if (itemInfo9 == ItemInfo9.DEFAULT_INSTANCE) {
+        // With copyUnset it goes on instead and takes over the default values.
+        if (itemInfo9 == ItemInfo9.DEFAULT_INSTANCE && !copyUnset) {
             return;
         }
         int i = itemInfo9.count;
-        // A zero count is treated as unset and leaves code_ as it is. For example, code_ 3 merged
-        // with count 0 stays 3.
-        if (i != 0) {
+        // Without copyUnset, a zero count is treated as unset and leaves code_ as it is. For
+        // example, code_ 3 merged with count 0 stays 3, but becomes 0 with copyUnset.
+        if (i != 0 || copyUnset) {
             this.code_ = i;
             y();
         }
         float f = itemInfo9.score;
         // Raw bits are compared, so a negative-zero score is copied. NaN is not
         // equal to 0.0f, so it is copied.
-        if (Float.floatToRawIntBits(f) != 0) {
+        if (Float.floatToRawIntBits(f) != 0 || copyUnset) {
             this.score_ = f;
             y();
         }
         // The check uses getType but the copy reads type_. An empty value keeps the current key_,
-        // so a merge cannot reset it to "".
-        if (!itemInfo9.getType().isEmpty()) {
+        // so only a merge with copyUnset can reset it to "".
+        if (!itemInfo9.getType().isEmpty() || copyUnset) {
             this.key_ = itemInfo9.type_;
             y();
         }
-        if (!itemInfo9.getUrl().isEmpty()) {
+        if (!itemInfo9.getUrl().isEmpty() || copyUnset) {
             this.value_ = itemInfo9.url_;
             y();
         }
-        if (!itemInfo9.getLabel().isEmpty()) {
+        if (!itemInfo9.getLabel().isEmpty() || copyUnset) {
             this.label_ = itemInfo9.label_;
             y();
         }
@@ -180,11 +206,12 @@
                 if (partial != null) {
                     // Fields decoded before the failure are kept in the builder even though the
                     // call throws.
-                    mergeFromMessage(partial);
+                    mergeFields(partial, false);
                 }
                 throw th;
             }
-            mergeFromMessage(parsed);
+            // Fields absent from the input never clear the builder, whatever copyUnsetFields says.
+            mergeFields(parsed, false);
         } catch (Throwable thrown) {
             // Checked exceptions pass through rethrow undeclared.
             throw rethrow(thrown);
